The screen resolution accepts any value. A damaged or hand-edited configuration, or an odd report from the toolkit, can set it to zero, a negative number, NaN or infinity. Every millimetre size then turns into zero, negative or meaningless pixel counts, and the interface collapses or fails to build. The application also saves the current resolution, so a bad value would likely stick across restarts. Only a positive, finite resolution should ever be in effect. Anything else should be refused, the previous value kept, and the caller able to tell that it was refused.

Today `ScreenResolution` holds one double, `resolution`, and trusts it completely. The constructor takes whatever `Toolkit.getDefaultToolkit().getScreenResolution()` returns when a screen exists, and `HEADLESS_RESOLUTION` otherwise. `setResolution` stores its argument unconditionally. All conversions go through `getInPoints`, which computes `Math.round(millimeters * resolution / MM_PER_INCH)` and casts the long to an int. Nothing checks that the divisor-like factor makes sense.

The application sets the calibrated resolution at start, before building windows. It probably reads it from its configuration file, since it writes `Double.toString(getResolution())` into a `value` attribute. `Double.parseDouble` happily accepts "0", "-96", "NaN" or "Infinity", so a damaged or hand-edited configuration goes straight into this field.

The consequences follow directly from the arithmetic. With a resolution of 0, `getInPoints(5.0)` gives 0, so recent-file rows, borders and the 4 mm title font all become zero-sized. With -96, `getInPoints(10.0)` is `round(-37.795…)`, that is -38, and negative dimensions go into `new Dimension(...)` for combos and dialogs. With NaN, `Math.round(NaN)` is 0, the same collapse as zero. With positive infinity, `Math.round` returns `Long.MAX_VALUE`, and the int cast of that is -1. Only `getScaledImage` hides this behind its `Math.max(1, ...)` guards, and even there the icon shrinks to a single pixel. Several callers compute sizes in static initialisers, so once a bad value is in place it is baked into those classes for the whole run.

Worse, the value persists. The application saves whatever `getResolution` reports, so a bad resolution read at start is likely written back out, and the problem never heals by itself.

The cause is that the class has no notion of a usable resolution, while its entire job is to convert lengths with it. The fix belongs here, not in each caller. A usable resolution is a positive, finite number. The check `aResolution > 0.0 && !Double.isInfinite(aResolution)` expresses exactly that, because any comparison with NaN is false, so NaN fails the first test without a separate `Double.isNaN`. I put it in one private static helper, so the constructor and the setter share the same rule.

For the setter, I considered throwing an `IllegalArgumentException`. But the setter is called at start-up with configuration data, and an exception there would stop the application over a cosmetic setting. Clamping to some minimum was another option, but any bound I picked would be arbitrary, and a clamped value would still be saved as if it had been calibrated. Refusing the value and keeping the current one is the better choice. The current value is then the toolkit's, or the headless fallback, which is at least meaningful. Since that is what gets saved afterwards, a corrupt configuration repairs itself on the next save.

A silent refusal would leave the calibration wizard, or the start-up code, unable to tell that its value did not take. So `setResolution` now returns a boolean: true when the value is stored, false when it is refused. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as before, and a caller that cares can now test the result. I keep the method name and parameter unchanged.

The constructor gets the same treatment. The toolkit is not obliged to report a sensible resolution; some display setups report nothing useful. So I start from `HEADLESS_RESOLUTION`, and replace it with the reported value only when a screen exists and the reported value passes the check. With a screen that reports 110, the instance holds 110 exactly as today. Headless, it holds 96 exactly as today. Only a toolkit report of 0 or less changes anything, and then 96 is used instead of a value that would collapse the interface. The Javadoc of `HEADLESS_RESOLUTION` must then say that it also serves as this fallback, otherwise the comment would be false.

The class Javadoc describes how the resolution is set, so it gains a sentence saying that values that are not positive and finite are refused. The setter's Javadoc explains the refusal and documents the new return value. `getInPoints` and `getScaledImage` need no change. Once the field can only hold a positive finite number, their arithmetic is well defined, and their results for valid resolutions are exactly what they are now.

Two examples show the difference. Take a configuration that holds "0". Today `setResolution(0.0)` stores 0, `getInPoints(5.0)` returns 0, and the recent-files table gets rows of height zero. After the fix, `setResolution(0.0)` returns false, the resolution stays at, say, the toolkit's 96, and `getInPoints(5.0)` is `round(5 * 96 / 25.4)`, which is `round(18.897…)`, that is 19. Now take a calibrated 120.0. Both before and after, it is stored, and `getInPoints(10.0)` is `round(47.244…)`, that is 47; the setter additionally returns true.

There are a few edge cases. Negative zero is not greater than 0.0, so it is refused. Negative infinity fails the first test anyway. A tiny positive value such as 1e-9 is accepted, because it is positive and finite. It would make most sizes round to 0, but rejecting it would mean inventing a lower bound the class has never defined, and the calibration wizard presumably produces realistic numbers. I leave that alone rather than guess a limit.

A test should pin down several things. `setResolution` returns false and leaves `getResolution` unchanged for 0.0, -0.0, a negative value, NaN and both infinities. It returns true and stores the value for an ordinary positive one, such as 120.0. After a refused call, `getInPoints(10.0)` still gives the value computed from the previous resolution. Because the class is a singleton, such a test should restore the original resolution when it finishes, so other tests keep their sizes.

@@ -16,7 +16,9 @@
  * millimetres into screen pixels (called points here), so that the interface keeps the same
  * physical size on every screen. It starts with the resolution the toolkit reports; the
  * application sets the calibrated one (read from its configuration or given by the screen
- * calibration wizard) at start, before building its windows.
+ * calibration wizard) at start, before building its windows. A resolution that is not a
+ * positive finite number cannot convert lengths into pixels, so it is refused and the current
+ * one is kept: a damaged configuration or an odd toolkit report cannot collapse every size.
  */
 public final class ScreenResolution {
 
@@ -26,7 +28,8 @@
     private static final double MM_PER_INCH = 25.4;
 
     /**
-     * The resolution used when there is no screen (headless run), in pixels per inch.
+     * The resolution used when there is no screen (headless run) or when the toolkit reports
+     * no usable value, in pixels per inch.
      */
     private static final double HEADLESS_RESOLUTION = 96.0;
 
@@ -41,12 +44,18 @@
     private double resolution;
 
     /**
-     * Builds the resolution with the value the toolkit reports.
+     * Builds the resolution with the value the toolkit reports, or with the headless
+     * resolution when there is no screen or the reported value is not usable.
      */
     private ScreenResolution() {
         super();
-        resolution = GraphicsEnvironment.isHeadless() ? HEADLESS_RESOLUTION
-                : Toolkit.getDefaultToolkit().getScreenResolution();
+        resolution = HEADLESS_RESOLUTION;
+        if (!GraphicsEnvironment.isHeadless()) {
+            final double reported = Toolkit.getDefaultToolkit().getScreenResolution();
+            if (isUsable(reported)) {
+                resolution = reported;
+            }
+        }
     }
 
     /**
@@ -71,12 +80,28 @@
     }
 
     /**
-     * Sets the screen resolution.
+     * Sets the screen resolution. A value that is not a positive finite number (zero, negative,
+     * NaN or infinite) is refused and the current resolution is kept.
      *
      * @param aResolution the calibrated resolution, in pixels per inch
+     * @return true if the resolution was set, false if it was refused
      */
-    public void setResolution(final double aResolution) {
+    public boolean setResolution(final double aResolution) {
+        if (!isUsable(aResolution)) {
+            return false;
+        }
         this.resolution = aResolution;
+        return true;
+    }
+
+    /**
+     * Tells whether a resolution can convert lengths into pixels.
+     *
+     * @param aResolution the resolution, in pixels per inch
+     * @return true if it is a positive finite number
+     */
+    private static boolean isUsable(final double aResolution) {
+        return aResolution > 0.0 && !Double.isInfinite(aResolution);
     }
 
     /**
